Coupon analytics payloads treat text inconsistently. Commas are stripped from the description but stay in the brand and category names, and stripping glues words together, so "soup,any size" becomes "soupany size". Line breaks and stray spaces pass through everywhere. The allowed number of uses is reported as -1 for "1,000" or " 5 ", although both are real numbers.

Brand, categories and description should all arrive free of commas and line breaks, with single spaces between words and grouped numbers kept whole. Category names with nothing left should be dropped. Readable use counts should be reported correctly. Ids must stay unchanged.

The three free-text helpers do not agree on what a clean value is. getAnalyticsCouponDescription calls replace(",", "") on the description, getAnalyticsCouponBrand returns brandName as it is, and getAnalyticsCouponCategory only filters out null entries. The comma stripping suggests that something downstream probably dislikes commas, perhaps a delimited export. If that is so, a comma in a brand or a category name does the same harm as one in a description, and today nothing stops it.

The description rule also has a fault of its own. Deleting every comma works when a space follows it, as in "Save $1, any size", but it joins the neighbours when no space follows. Worse, it changes amounts: "$1,50" becomes "$150". Line breaks, tabs and doubled spaces are not touched at all, so two descriptions that read the same to a shopper can reach analytics as different strings.

The use count has a related problem. getAnalyticsCouponNumberOfUses passes redemptionsAllowed directly to toLongOrNull, which accepts neither surrounding spaces nor grouping commas. The strings "1,000" and " 5 " therefore both end up as -1, the same value that a null or "unlimited" gets. A report cannot tell those coupons from ones whose limit is really unknown.

Simply repeating replace(",", "") in the brand and category helpers would be the smallest step, but it would spread the joining fault to two more fields. Replacing every comma with a space is not right either, because "$1,000 off" would become "$1 000 off". A comma plays two roles here, inside a number and between words, so I want two patterns. GROUPING_COMMA matches a comma with a digit before it and exactly three digits after it, and that comma disappears. TEXT_SEPARATOR matches any run of the remaining commas and whitespace, and that run becomes one space.

The order of the two replacements matters. The grouping commas have to go first, because otherwise the separator pattern would consume them and split the number. A final trim then removes the space that a leading or trailing comma leaves behind. I put these steps in one private function, toAnalyticsText, and call it from all three text helpers, so that the fields cannot drift apart again.

Take the description "Save $1,50 on soup,\nany size", where \n is a line break. Today the result is "Save $150 on soup\nany size", with a wrong amount and the line break still in place. With the new rule the comma in "1,50" has only two digits after it, so it counts as a separator, and the result is "Save $1 50 on soup any size". That is not a perfect rendering of a decimal comma, but it no longer claims a saving of 150. The simple case "Save $1, any size" still gives "Save $1 any size", and "$1,000 off" still gives "$1000 off".

For categories, take a list holding "Meat,Seafood", null and " ". Today filterNotNull yields "Meat,Seafood" and " ". With the new code each name is cleaned separately, which gives "Meat Seafood", and the blank entry is dropped because nothing is left of it. I drop it because an empty category name carries no information and would only show up as a nameless group. I do not remove duplicates: two names that become equal after cleaning both stay, since merging entries is a separate decision. A null list still gives an empty list.

The count gets its own small function, toAnalyticsCount, because its needs differ slightly from those of text. It trims, removes grouping commas with the same GROUPING_COMMA pattern and then calls toLongOrNull. So "1,000" goes from -1 to 1000, and " 5 " goes from -1 to 5. "unlimited" and null remain -1. A value like "1,5" also remains -1, because its comma is not a grouping comma and the parse fails. I prefer that to guessing between 1, 5 and 15. Running the count through toAnalyticsText would give the same answer for these inputs, but it would tie number parsing to a rule meant for prose.

Ids must not go through the cleanup. They serve to join records, so even a harmless-looking normalisation could break a match. The card builder's comment says that taltelinCouponID comes from the taltelinId field, and I add a sentence there stating that ids are sent exactly as stored. The cleaning functions are called only from the brand, category, description and use-count helpers, so the ids keep their present values.

The helpers are public and keep their names and return types, so existing calls still compile. What changes is the values. Anyone who calls getAnalyticsCouponBrand directly, and not only through a builder, also receives the cleaned name. Reports that group by brand or category will see a new spelling for names that contain commas or irregular spacing, and it is worth telling whoever maintains those reports. Names without either are sent exactly as before. The comments on the four helpers have to change too, because the description comment says only that commas are stripped, and the use-count comment says nothing about grouped digits.

Both patterns are private top-level values, so each is compiled once and not for every coupon. That matters a little when a screen converts a long list of coupons. The whitespace class \s covers spaces, tabs and line breaks, which are the characters I expect in this text. A non-breaking space in the middle of a description would probably survive on a standard JVM, and I accept that.

Tests should pin the text rule through the public helpers: a comma with and without a following space, a line break, "$1,000", "1,000,000", "$1,50", and a string made only of commas, which should give an empty brand and no category at all. For the use count they should cover "1,000", " 5 ", "1,5", "unlimited" and null. One more test should build both payloads from a coupon whose id contains a comma and check that the id comes through unchanged.

@@ -3,6 +3,9 @@
  * fixed defaults: an empty string, an empty list, false, or -1 for an unknown number. Two builders
  * assemble them. The card builder works on a Coupon and adds modality eligibility and
  * monetization, while the plain builder accepts any BaseCoupon.
+ *
+ * Brand, categories and description are free text and share one cleanup, so that no comma or line
+ * break in them reaches a payload.
  */
 @file:JvmName("TransformCouponCouponAnalyticsTransform")
 
@@ -13,6 +16,18 @@
 import com.taltelin.mobile.digitalcoupons.domain.BaseCoupon
 import com.taltelin.mobile.digitalcoupons.domain.Coupon
 import com.taltelin.mobile.modality.ModalityType
+
+/**
+ * A comma inside a grouped number such as "1,000", with a digit before it and exactly three digits
+ * after it. It belongs to the number, so it is removed without leaving a space.
+ */
+private val GROUPING_COMMA = Regex("""(?<=\d),(?=\d{3}(?!\d))""")
+
+/**
+ * Any run of commas and whitespace, line breaks included. It stands between words, so it becomes a
+ * single space.
+ */
+private val TEXT_SEPARATOR = Regex("""[,\s]+""")
 
 /*
 *
@@ -35,25 +50,31 @@
     modalities?.contains(ModalityType.SHIP) ?: false
 
 /**
- * A missing brand is sent as an empty string.
+ * A missing brand is sent as an empty string. The name is cleaned, so "Farm, Field & Co" is sent as
+ * "Farm Field & Co".
  */
-fun BaseCoupon.getAnalyticsCouponBrand() = brandName ?: ""
+fun BaseCoupon.getAnalyticsCouponBrand() = brandName?.toAnalyticsText() ?: ""
 
 /**
- * A null category list and any null entries are dropped, so the result is never null.
+ * A null category list and any null entries are dropped, so the result is never null. Each name is
+ * cleaned on its own, and a name with nothing left, such as " " or ",", is dropped as well.
  */
-fun BaseCoupon.getAnalyticsCouponCategory() = categories?.filterNotNull() ?: listOf()
+fun BaseCoupon.getAnalyticsCouponCategory() =
+    categories
+        ?.mapNotNull { category -> category?.toAnalyticsText()?.takeIf { it.isNotEmpty() } }
+        ?: listOf()
 
 /**
- * Commas are stripped, so "Save $1, any size" becomes "Save $1 any size".
+ * "Save $1, any size" becomes "Save $1 any size", and so does the same text with a line break or
+ * nothing after the comma. A grouped number stays whole: "$1,000 off" becomes "$1000 off".
  */
-fun BaseCoupon.getAnalyticsCouponDescription() = description?.replace(",", "") ?: ""
+fun BaseCoupon.getAnalyticsCouponDescription() = description?.toAnalyticsText() ?: ""
 
 /**
- * The redemptions string is parsed, and a null or non-numeric value such as "unlimited" becomes
- * -1.
+ * The redemptions string is parsed, with surrounding spaces and grouping commas allowed, so "1,000"
+ * is sent as 1000. A null or non-numeric value such as "unlimited" or "1,5" becomes -1.
  */
-fun BaseCoupon.getAnalyticsCouponNumberOfUses() = this.redemptionsAllowed?.toLongOrNull() ?: -1L
+fun BaseCoupon.getAnalyticsCouponNumberOfUses() = this.redemptionsAllowed?.toAnalyticsCount() ?: -1L
 
 fun BaseCoupon.getAnalyticsCouponProductsNeeded() = this.requirementQuantity?.toLong() ?: -1L
 
@@ -77,6 +98,7 @@
 /**
  * taltelinCouponID comes from the taltelinId field, with null sent as an empty string. A
  * Monetization object is always sent, and its placementID is null when the coupon has no details.
+ * Ids are sent exactly as stored; only brand, categories and description get the text cleanup.
  */
 fun Coupon.toAnalyticsCouponCardCoupon(
     couponLoaded: Boolean = false
@@ -116,3 +138,27 @@
         taltelinCouponID = this.getAnalyticsTaltelinID(),
         softcoinCouponID = this.getAnalyticsSoftcoinCouponID()
     )
+
+/*
+*
+* Cleanup of raw coupon values
+*
+* */
+
+/**
+ * Grouping commas go first, because the separator pattern would otherwise split "1,000" into two
+ * numbers. The result can be empty when the text holds only commas and whitespace.
+ */
+private fun String.toAnalyticsText(): String =
+    replace(GROUPING_COMMA, "")
+        .replace(TEXT_SEPARATOR, " ")
+        .trim()
+
+/**
+ * Null means that the text is not a whole number. A comma that does not group three digits is left
+ * in place, so the parse fails rather than guessing a value.
+ */
+private fun String.toAnalyticsCount(): Long? =
+    trim()
+        .replace(GROUPING_COMMA, "")
+        .toLongOrNull()
